When the ad SDK is already running by the time our adapter is asked to initialize, for instance because the host app started it, the adapter does nothing further. The success flag stays false, init listeners hear nothing, and our GDPR consent and US privacy string are never handed over, so ads from this network probably never load.

An SDK started elsewhere should count as a successful init: the flag is set and listeners are told once, on the main thread. The privacy values should be applied on every initialize call. An SDK we started ourselves must still report only its real status.

The whole of initialize after setAsInitialized hangs on one boolean, wasInitialized, read from InneractiveAdManager. If it is false, the adapter starts the SDK with a status listener and then sets the two privacy values. If it is true, the method ends, and the comment above the condition says as much: no listener is notified and no privacy values are set. That is sensible as protection against a second start, but it also skips two things that have nothing to do with starting.

The first is the outcome. isInitAdNetworkCompletedSuccessfully becomes true only inside the status callback, and that callback exists only if this adapter made the start call. When other code in the app got there first, the adapter has no callback, so the flag remains false and sendSuccessToInitListeners never runs. The header comment says the fullscreen adapter checks that flag before loading, so it probably waits for a success that cannot arrive, even though the SDK is up.

The second is privacy. setGdprConsent and setUSPrivacyString sit inside the same condition, so an SDK started elsewhere keeps whatever values it had, and a later initialize call cannot refresh them even when the adapter did the starting. I move that try block below the condition. On a first start it still runs right after the start call, with the same arguments and the same catch, so that path keeps its order. The consequence to be open about is that values the host app set itself are now overwritten by ours, which the task asks for.

For the outcome, the tempting shortcut is an else branch that reports success whenever wasInitialized is true. I don't trust that. The manager may well answer true as soon as a start has been requested, before any status arrives. A second initialize call during our own start would then announce success early, and the real status might still be a failure. So the adapter needs to remember whether it made the start itself, and a small private boolean, isStartedByAdapter, is enough for that.

I set the boolean after the start call returns, not before. Reading params[0] throws on an empty array, and if the flag were already set at that point, the adapter would believe it had started something it had not. A later call that finds the SDK running would then stay silent for good. Nothing in the callback reads the flag, only initialize does, so setting it late costs nothing even if the status comes back quickly on another thread.

Reporting then requires three things: the SDK was running when the call began, this adapter did not start it, and success has not been recorded yet. The last condition keeps repeated calls from notifying listeners over and over, since any retried load hanging on that notification should not fire twice. I use the value of wasInitialized captured at the top, not a fresh query, because a fresh one could turn true as a result of the start we have just made.

Take an app that has started the SDK and then calls initialize with one id in params. Under the present lines wasInitialized is true, the block is skipped, the flag stays false and no listener runs. Under the new ones the SDK is not started again, both privacy values are set, the flag becomes true and one success notification is posted to the main looper. A second identical call sets the privacy values again and posts nothing, because the flag is already true.

Now take the adapter starting the SDK itself, with a second initialize call before the status arrives, and assume the manager already answers true. Today the second call does nothing. With the change it refreshes the privacy values, but isStartedByAdapter is true, so no success is claimed. If the status then turns out to be anything but SUCCESSFULLY, listeners get the failure exactly as they do now, called directly on the callback's thread, and the flag remains false. I leave that failure path alone, since its behaviour is not what is wrong here.

Two paths now need to set the flag and post the notification, so I pull those steps into a private method, reportInitSuccess, and have the callback call it as well. That keeps the main-looper handoff the same for both. In the already-running case the privacy values are applied before the flag is raised, so a load that begins on seeing the flag does not run ahead of the consent. The boolean lives on the instance, which fits as long as the network manager keeps a single adapter; it creates one with the no-argument constructor, and that constructor keeps its signature.

One uncertainty remains: if the host app's own start is still in flight, the manager may answer true before that start has finished, and we would report success slightly early. We have no listener on that start, so I accept it, though the SDK's meaning of wasInitialized is worth checking. Tests should pin down a foreign start giving one posted success, a repeat giving none, our own pending start giving none until its status arrives, and the privacy setters being called each time.

@@ -1,10 +1,10 @@
 /*
  * Starts the Fyber Inneractive SDK once and reports the result to PrineRel's init listeners.
- * initialize marks the adapter initialized at once. Only if InneractiveAdManager was not already
- * initialized does it start initialization with params[0] and then set the GDPR consent and US
- * privacy string. A successful status sets isInitAdNetworkCompletedSuccessfully, which the
- * fullscreen adapter checks before loading, and posts the success notification to the main thread;
- * any other status sends failure and logs it.
+ * initialize marks the adapter initialized at once and starts the SDK with params[0] only if
+ * InneractiveAdManager was not already initialized. It sets the GDPR consent and US privacy string
+ * on every call. A successful status, or an SDK already started outside this adapter, sets
+ * isInitAdNetworkCompletedSuccessfully, which the fullscreen adapter checks before loading, and
+ * posts the success notification to the main thread; any other status sends failure and logs it.
  */
 package prinerel.sdk.networkadapter;
 
@@ -21,6 +21,9 @@
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
 
 public class PrineRelFyberInitAdapter extends PrineRelAdNetworkInitInterface {
+    // True once this adapter has started the SDK itself; the outcome then comes from the callback.
+    private boolean isStartedByAdapter = false;
+
     public PrineRelFyberInitAdapter() {
         super(true, 1, 14, true, "fullscreen_banner", "fullscreen_video", "banner_banner");
     }
@@ -45,14 +48,26 @@
         return "8.4.6.a50";
     }
 
+    private void reportInitSuccess() {
+        isInitAdNetworkCompletedSuccessfully = true;
+        // Success listeners are posted to the main looper, so follow-up work such as the
+        // fullscreen adapter's retried load runs on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendSuccessToInitListeners();
+            }
+        });
+    }
+
     @Override
     public void initialize(Activity activity, String[] params) {
         // Runs before the SDK reports back, regardless of the outcome; success is tracked
         // separately in isInitAdNetworkCompletedSuccessfully.
         setAsInitialized();
         boolean wasInitialized = InneractiveAdManager.wasInitialized();
-        // When the SDK is already initialized nothing else happens in this call: no listener is
-        // notified and no privacy values are set.
+        // An SDK that is already initialized is not started again; the privacy values and the
+        // success report below still apply to it.
         if (!wasInitialized) {
             // params must hold at least one element, or reading params[0] throws
             // ArrayIndexOutOfBoundsException.
@@ -60,15 +75,7 @@
                 @Override
                 public void onFyberMarketplaceInitialized(final OnFyberMarketplaceInitializedListener.FyberInitStatus fyberInitStatus) {
                     if (fyberInitStatus == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
-                        isInitAdNetworkCompletedSuccessfully = true;
-                        // Success listeners are posted to the main looper, so follow-up work such
-                        // as the fullscreen adapter's retried load runs on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendSuccessToInitListeners();
-                            }
-                        });
+                        reportInitSuccess();
                     } else {
                         // Failure listeners, unlike success, are called directly on whatever
                         // thread delivers the SDK callback.
@@ -78,17 +85,24 @@
                     }
                 }
             });
-            try {
-                // The privacy values are applied right after initialization is started; any
-                // exception is printed and otherwise ignored.
-                InneractiveAdManager.setGdprConsent(PrineRelPrivacyUtilities.isPrivacyEnabledForGDPR("FYBER"));
-                // Selects an IAB US Privacy String: "1YNN" when CCPA privacy is enabled for FYBER
-                // and "1YYN" otherwise. The two differ only in the third character, the
-                // opt-out-of-sale flag.
-                InneractiveAdManager.setUSPrivacyString(PrineRelPrivacyUtilities.isPrivacyEnabledForCCPA("FYBER") ? "1YNN" : "1YYN");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Set only after the start call returns, so a call that throws leaves it false.
+            isStartedByAdapter = true;
+        }
+        try {
+            // The privacy values are applied on every call, whoever started the SDK; any
+            // exception is printed and otherwise ignored.
+            InneractiveAdManager.setGdprConsent(PrineRelPrivacyUtilities.isPrivacyEnabledForGDPR("FYBER"));
+            // Selects an IAB US Privacy String: "1YNN" when CCPA privacy is enabled for FYBER
+            // and "1YYN" otherwise. The two differ only in the third character, the
+            // opt-out-of-sale flag.
+            InneractiveAdManager.setUSPrivacyString(PrineRelPrivacyUtilities.isPrivacyEnabledForCCPA("FYBER") ? "1YNN" : "1YYN");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An SDK started elsewhere delivers no status to this adapter, so success is reported here,
+        // once.
+        if (wasInitialized && !isStartedByAdapter && !isInitAdNetworkCompletedSuccessfully) {
+            reportInitSuccess();
         }
     }
 }
